A ForusResult travels between components as a Parcelable, and its log string goes into the Parcel with no size limit. The capture log can grow large. A result then produces a parcel big enough to break the binder transaction that delivers it. The capture succeeded, but the caller never receives the image path or the blink and smile flags.

Parceling should always produce a size that fits a transaction. When the log is too long, the receiving side should get the newest part of the log, clearly marked as partial. The sender's own instance should still hold the full log.

The class is a plain Parcelable. The Parcel constructor reads a string, two bytes and a string. writeToParcel writes the same four values in the same order, and the log is passed through untouched with dest.writeString(log). Nothing bounds that string. It comes from whoever builds the result, and the public constructor simply stores the value it is given.

The file comment says this object is passed between components. In practice that means an Intent extra, an activity result or a Bundle, and all of these go through a binder transaction. The binder buffer is limited to roughly 1 MB, and that limit is shared by every transaction the process has in flight. Parcel strings are stored as UTF-16, so each char costs two bytes.

Take a log of 600,000 chars. Today it becomes about 1.2 MB of parcel data on its own. The transaction that carries the result fails, even though the image path and the two flags need only a few hundred bytes. So the failure is caused by the one field callers care least about. Callers mainly use getFaceImagePath and isEyeBlinkDetected, and those values are lost together with the log.

The fix belongs in writeToParcel, because that is the only point where the size matters. In-process, a long log costs nothing more than memory. For that reason I leave the public constructor alone and do not trim there. getLog on the sender's own instance keeps returning exactly what was passed in. Only the parceled form is bounded. The receiver builds its copy through the Parcel constructor, so it sees the bounded form.

I considered dropping the log entirely once it exceeds a limit, or writing null. That would throw away the most useful diagnostic data at exactly the moment something went long. Cutting the string keeps most of it. When cutting, keeping the newest part is the better choice. A capture log grows chronologically, and its end usually explains how the capture finished.

The cut must also be visible. I prefix a fixed marker, "[log truncated] ", so anyone reading the log on the receiving side can tell it is partial. Without the marker, a log that starts mid-line would just look broken.

I do not change the parcel layout. It stays string, byte, byte, string, and the log is still written with writeString. A receiver built from an older copy of this class reads the data exactly as before. The comment on the Parcel constructor, which states that order, remains true. I add one sentence to it saying the log it reads may carry the marker.

For the limit I use 64 * 1024 chars, counting the marker. That is about 128 KB of string data, which leaves plenty of room for whatever else shares the transaction. It is still generous for a diagnostic log. The constant is private, and nothing outside the class needs it.

The helper handles several edge cases. A null log must still be written as null, because writeString accepts null and readString returns it. So the helper returns null unchanged. A log at or below the limit is returned as the same instance. This means the common case gives byte-for-byte the same parcel as today.

For a longer log, the start index is the length minus the room left after the marker. The result is at most exactly the limit. Because the log is longer than the limit, the start index is always at least one past the marker length. That makes it safe to look at the char just before the cut.

If the cut would fall between a high and a low surrogate, I move it one char forward. This drops the orphaned low surrogate rather than sending half a code point. The start index is at most length minus one, so the substring after that move is still in range.

Here are concrete values. A log of 100,000 chars is written in full today. With the new code, the start is 100,000 − (65,536 − 16) = 34,480, and the parceled log is the 16-char marker followed by the last 65,520 chars, exactly 65,536 in total. A log of 500 chars, an empty log or a null log are written exactly as today.

A caller will notice one thing. After a round trip through a Parcel, getLog can differ from the sender's getLog when the log was long. Flags and the image path are unaffected. I document this on getLog, in the file header and on writeToParcel.

A test should do the following. Round-trip a result with a short log and a null log and check equality of all four fields. Round-trip one with a log one char over the limit and one far over it. In those cases, check that the result is exactly the limit long, starts with the marker and ends with the original's tail, while the flags and path survive. Place a surrogate pair across the cut point and check that no lone surrogate appears. Finally, check that the original instance still returns the full log.

@@ -1,7 +1,8 @@
 /*
  * Immutable capture result passed between components as a Parcelable. It holds the face image
  * path, the blink and smile flags, and a log string. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. An overly long log is cut down to its newest part when parceled, so
+ * a result can always cross a binder transaction; the in-process instance keeps the full log.
  */
 package com.zennetia.android.sdk.forus;
 
@@ -12,6 +13,18 @@
 
 @Keep
 public class ForusResult implements Parcelable {
+
+    /**
+     * Upper bound, in chars, on the log written into a Parcel, marker included. Parcel strings are
+     * UTF-16, so this keeps the log near 128 KB and leaves room in the binder transaction buffer,
+     * which is limited to about 1 MB and shared by every transaction in flight for the process.
+     */
+    private static final int MAX_PARCELED_LOG_LENGTH = 64 * 1024;
+
+    /**
+     * Prefixed to a log that was cut down before parceling, so readers can tell it is partial.
+     */
+    private static final String LOG_TRUNCATION_MARKER = "[log truncated] ";
 
     @Keep
     private String faceImagePath;
@@ -27,7 +40,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, byte, byte, string.
-     * Changing one side alone misaligns every later field.
+     * Changing one side alone misaligns every later field. The log read here is the parceled form,
+     * so it may start with LOG_TRUNCATION_MARKER and hold only the newest part of the original.
      */
     protected ForusResult(Parcel in) {
         faceImagePath = in.readString();
@@ -61,6 +75,10 @@
         return smileDetected;
     }
 
+    /**
+     * Returns the log as given to the constructor. On an instance rebuilt from a Parcel this is
+     * the parceled form, which may be shortened to its newest part behind LOG_TRUNCATION_MARKER.
+     */
     @Keep
     public String getLog() {
         return log;
@@ -72,13 +90,34 @@
         return 0;
     }
 
+    /**
+     * Writes string, byte, byte, string. The log is passed through trimLogForParcel first, so an
+     * overly long log cannot make the parcel too large to deliver; the layout stays the same.
+     */
     @Keep
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(faceImagePath);
         dest.writeByte((byte) (eyeBlinkDetected ? 1 : 0));
         dest.writeByte((byte) (smileDetected ? 1 : 0));
-        dest.writeString(log);
+        dest.writeString(trimLogForParcel(log));
+    }
+
+    /**
+     * Returns the log as it should travel in a Parcel. A log longer than MAX_PARCELED_LOG_LENGTH
+     * keeps only its newest part, behind LOG_TRUNCATION_MARKER, so the whole string stays within
+     * the limit. The cut never falls between the two halves of a surrogate pair.
+     */
+    private static String trimLogForParcel(String log) {
+        if (log == null || log.length() <= MAX_PARCELED_LOG_LENGTH) {
+            return log;
+        }
+        int start = log.length() - (MAX_PARCELED_LOG_LENGTH - LOG_TRUNCATION_MARKER.length());
+        if (Character.isLowSurrogate(log.charAt(start))
+                && Character.isHighSurrogate(log.charAt(start - 1))) {
+            start++;
+        }
+        return LOG_TRUNCATION_MARKER + log.substring(start);
     }
 
     /**
